When flashcards are set to show a random side, the side is drawn again every time a card is rebound. Rebinds happen when a word's details finish loading, so a card can jump to its other side in front of the user. Each card should keep the random starting side it first got for as long as it is in the list. Fixed front or back settings should behave exactly as they do now.

At the top of onBindViewHolder the adapter reads getOptionShowFlashcard. A value of 0 picks the front child of the ViewFlipper and 1 picks the back. Any other value calls new Random().nextInt(2). The result goes into displayMode and is applied with setDisplayedChild on every bind. Binding is not a one-time event per card, though. updateWordObject calls notifyItemChanged for the row whose details have just arrived, and RecyclerView also rebinds rows as they scroll back into view. In random mode each of those binds rolls the side again. A card that started on its meaning side has an even chance of snapping to the word side the moment its meaning loads. The fixed modes are unaffected, because they always produce the same value.

The fix is to draw the random side once per card and reuse it. Storing it by position would be fragile, because the program narrows the list with items.subList, which shifts positions. Those narrowed lists still hold the same WordReviewObject instances, so the item itself is the natural key. I use an IdentityHashMap rather than a HashMap. I don't know whether WordReviewObject overrides equals, and two cards for the same word should still each get their own independent draw. The map and a single shared Random become fields. This also stops the code from creating a throwaway Random on every bind.

The item lookup has to come before the side choice, so the existing item_word assignment moves up into the same block. I also read the setting once into a local instead of calling getOptionShowFlashcard up to twice. The map is consulted only in random mode, so with 0 or 1 the result is exactly what it is today. If the user switches to random in the middle of a session, each card draws its side the first time it is bound after that, and then keeps it. displayMode is still assigned on every bind, so its comment about reflecting only the last bound row stays accurate. Two things are left as they are: a manual flip made with FlipClickListener is still reset by setDisplayedChild on rebind, and the map keeps strong references to items for the adapter's lifetime. The list holds those items anyway, so the memory cost is small.

Here is an example in random mode with a card for 食べる. On first bind, nextInt(2) returns 1 and the meaning side shows with its progress bar. When the details arrive, updateWordObject rebinds the row. Today the new draw may return 0 and the card turns to the word side. After the fix the map returns the stored 1 and the card stays on the meaning side. With the setting at 0, both versions show child 0 on every bind.

A test should set the option to random, bind the same item twice with an updateWordObject call in between, and check that the displayed child does not change. It should also confirm that two distinct items with the same word can hold different sides, and that options 0 and 1 still force children 0 and 1.

@@ -42,7 +42,9 @@
 import com.belmevex.mytest.utils.word.HanVietConverter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class WordsCardAdapter extends RecyclerView.Adapter<WordsCardAdapter.ViewHolder> {
@@ -71,6 +73,12 @@
      * last bound row.
      */
     public int displayMode = 0;
+    /**
+     * Random starting side drawn for each item, keyed by identity so that a rebind of the same
+     * item (for example after updateWordObject) keeps its side instead of drawing a new one.
+     */
+    private final Map<WordReviewObject, Integer> randomSides = new IdentityHashMap<>();
+    private final Random random = new Random();
 
     public WordsCardAdapter(Context context, ArrayList items, FlagSelectListener listener, List savedWords, String language, SelectListener primaryPlayer, SelectListener secondaryPlayer, boolean useLightText) {
         this.items = items;
@@ -111,16 +119,26 @@
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (position < items.size()) {
 
-            // 0 = front side, 1 = back side, otherwise a random side
-            if (settings.getOptionShowFlashcard() == 0) displayMode = 0;
-            else if (settings.getOptionShowFlashcard() == 1) displayMode = 1;
-            else displayMode = new Random().nextInt(2);
+            WordReviewObject item_word = (WordReviewObject) items.get(position);
+
+            // 0 = front side, 1 = back side, otherwise a random side. The random side is drawn
+            // once per item and reused, so rebinding the same item does not turn the card over.
+            int option = settings.getOptionShowFlashcard();
+            if (option == 0) displayMode = 0;
+            else if (option == 1) displayMode = 1;
+            else {
+                Integer chosen = randomSides.get(item_word);
+                if (chosen == null) {
+                    chosen = random.nextInt(2);
+                    randomSides.put(item_word, chosen);
+                }
+                displayMode = chosen;
+            }
 
             // Set on every bind because a recycled holder may still show the side chosen for its
             // previous row.
             holder.view_flipper.setDisplayedChild(displayMode);
 
-            WordReviewObject item_word = (WordReviewObject) items.get(position);
             holder.tv_word.setText(item_word.getWord());
 
             WordJSONObject wordObject = item_word.getWordObject();
